The weekday constants are seven loose strings with nothing tying them together. Anything that needs to walk through the week, find the day after a given one, or turn a Calendar day-of-week number into one of these names has to write out the order and mapping itself. That is easy to get subtly wrong, because Calendar starts its week on Sunday while our list starts on Monday. The weekday constants should be a complete, usable set: the week order, the following day with wrap-around, a check that a string is a real day name, and conversion in both directions with Calendar numbers.

Today the DAYS_WEEK holder contains only seven public static final Strings, MONDAY through SUNDAY, with values like "Monday" and "Sunday". Its comment says the switches in DateUtils match on these exact strings. Nothing in the holder says which order the days come in, how to get from one day to the next, or how they relate to java.util.Calendar. The declaration order, Monday first, is the only hint of a week order, and no code can use it.

That gap matters in an alarm app. A repeating alarm is stored per weekday, and sooner or later something needs the next day after a given one, or needs to turn Calendar.DAY_OF_WEEK into one of these names to decide whether today's alarm fires. Each place that does this has to spell out its own switch or table. The classic mistake is an off-by-one or a wrong anchor, because Calendar numbers SUNDAY as 1 and MONDAY as 2, while this list starts with Monday. The knowledge belongs next to the constants, so that it is written once and covered by tests once.

I am keeping the existing string constants exactly as they are. Their values are probably persisted with alarms and are definitely matched by DateUtils, so renaming or changing them is out. Everything new is added after SUNDAY inside the same holder. The field initialisers can then refer to the constants by simple name without any forward-reference concerns.

The core is one private array, WEEK, holding the seven names in Monday-to-Sunday order. I keep it private and hand out a clone through inWeekOrder(). A public array in a constants class invites someone to write into it, which would silently corrupt every later lookup. The clone costs seven references and removes that risk.

isDay, next and toCalendarDay go through indexOf(String), which scans WEEK with WEEK[i].equals(day). Calling equals on the array element, not on the argument, means a null argument simply does not match and yields NOT_A_DAY, with no special branch. The match is exact and case-sensitive on purpose, because that is how the DateUtils switches behave. If "monday" were accepted here but fell through to the default case there, the helpers would disagree with the code they are meant to support. isDay is a thin wrapper, indexOf(day) != NOT_A_DAY.

For the sentinel I add a public NOT_A_DAY equal to -1. Returning a bare -1 from two methods would work, but a named value lets callers compare against something readable. Calendar day numbers are 1 to 7 and indexes are 0 to 6, so -1 cannot collide with a real result in either method. The helpers that return a String use null for an unknown input. An empty string would look like a value, and null is what a caller of a name lookup naturally checks for.

I considered writing toCalendarDay and fromCalendarDay as two seven-case switches, since that matches how DateUtils already handles these strings. I chose arithmetic on the index instead, because the two switches would restate the week order twice more, and the whole point is to have one source for it. With Calendar.SUNDAY as 1, the conversion is (index + 1) % 7 + Calendar.SUNDAY. Monday at index 0 gives 1 % 7 + 1 = 2, Calendar.MONDAY. Saturday at index 5 gives 6 + 1 = 7, Calendar.SATURDAY. Sunday at index 6 gives 7 % 7 + 1 = 1, Calendar.SUNDAY. The reverse is (calendarDay - Calendar.SUNDAY + 6) % 7. For 1 that gives 6, SUNDAY. For 2 it gives 7 % 7 = 0, MONDAY. For 7 it gives 12 % 7 = 5, SATURDAY. Any number below Calendar.SUNDAY or above Calendar.SATURDAY returns null before the formula runs, so no negative index reaches the array. A comment next to the formula explains the different anchors so nobody simplifies it to index + 1 later.

next(String) returns WEEK[(index + 1) % WEEK.length], or null for an unknown name. next("Friday") is "Saturday", and next("Sunday") wraps to "Monday", which is what a weekly repeating alarm needs.

To make the comparison concrete: today there is no way to ask this class anything about "Sunday" beyond its literal value, and a caller holding Calendar.SUNDAY, which is 1, has nothing here to map it with. With the helpers, toCalendarDay("Sunday") is 1, fromCalendarDay(1) is "Sunday", indexOf("Sunday") is 6 and next("Sunday") is "Monday". An input such as "monday" in lower case gives NOT_A_DAY from indexOf and toCalendarDay, false from isDay, and null from next, the same way it would miss every case in the DateUtils switches.

The helpers use Calendar.SUNDAY and Calendar.SATURDAY, so the file needs an import of java.util.Calendar, which is standard library. I am also updating the DAYS_WEEK comment, which currently only warns about the exact strings, to say that the week runs Monday to Sunday here and what the helpers offer. The header comment, which lists where each holder's values are shared, gets one more sentence saying DAYS_WEEK now carries the week order and the Calendar mapping. Nothing else in the file changes. The other holders, their values, and every existing use of STATO_SVEGLIA, PERMISSIONS, AdMobsType, ExtraIntent and the rest compile and behave as before.

A unit test should pin down the round trip for all seven days: fromCalendarDay(toCalendarDay(d)) equals d, and toCalendarDay for each name equals the matching Calendar constant, with Sunday and Monday checked explicitly because they are where the anchors differ. It should check that next wraps from SUNDAY to MONDAY and that seven steps from any day return to it. It should cover fromCalendarDay for 0 and 8 returning null, and indexOf for null, for a lower-case name and for the empty string returning NOT_A_DAY. It should also confirm that modifying the array from inWeekOrder() leaves a second call's result unchanged.

@@ -2,8 +2,11 @@
  * Gathers app-wide constants into nested holder classes. Several of them are keys shared between
  * components and must match on both sides: ExtraIntent and ActionService in
  * BackgroundCheckStateService, AdMobsType in AdMobs, and DAYS_WEEK and DateFormats in DateUtils.
+ * DAYS_WEEK also carries the order of the week and how it maps onto Calendar day numbers.
  */
 package com.elletor.zeropointwaves.Utility;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -87,7 +90,9 @@
 
     /**
      * The switches in DateUtils match on these exact strings, so changing one changes which case
-     * matches.
+     * matches. The week runs from MONDAY to SUNDAY here; the helpers below give that order, step
+     * through it and convert to and from Calendar.DAY_OF_WEEK numbers, matching names exactly and
+     * case-sensitively like those switches.
      */
     public static final class DAYS_WEEK {
         public static final String MONDAY     = "Monday";
@@ -97,5 +102,72 @@
         public static final String FRIDAY  = "Friday";
         public static final String SATURDAY = "Saturday";
         public static final String SUNDAY     = "Sunday";
+
+        /** Returned by the numeric lookups below for a name or number that is not a day. */
+        public static final int NOT_A_DAY = -1;
+
+        private static final String[] WEEK = {
+                MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        };
+
+        /**
+         * Returns the seven day names in week order, from MONDAY to SUNDAY. The array is a copy,
+         * so callers may change it freely.
+         */
+        public static String[] inWeekOrder() {
+            return WEEK.clone();
+        }
+
+        /**
+         * Returns the position of the day in the week, 0 for MONDAY up to 6 for SUNDAY, or
+         * NOT_A_DAY if the string is not one of the names above.
+         */
+        public static int indexOf(String day) {
+            for (int i = 0; i < WEEK.length; i++) {
+                if (WEEK[i].equals(day)) {
+                    return i;
+                }
+            }
+            return NOT_A_DAY;
+        }
+
+        public static boolean isDay(String day) {
+            return indexOf(day) != NOT_A_DAY;
+        }
+
+        /**
+         * Returns the day after the given one, wrapping from SUNDAY to MONDAY, or null if the
+         * string is not a day name.
+         */
+        public static String next(String day) {
+            int index = indexOf(day);
+            if (index == NOT_A_DAY) {
+                return null;
+            }
+            return WEEK[(index + 1) % WEEK.length];
+        }
+
+        /**
+         * Converts a day name to the matching Calendar.DAY_OF_WEEK value, or NOT_A_DAY.
+         */
+        public static int toCalendarDay(String day) {
+            int index = indexOf(day);
+            if (index == NOT_A_DAY) {
+                return NOT_A_DAY;
+            }
+            // Calendar numbers SUNDAY as 1 and MONDAY as 2, while WEEK starts from MONDAY.
+            return (index + 1) % WEEK.length + Calendar.SUNDAY;
+        }
+
+        /**
+         * Converts a Calendar.DAY_OF_WEEK value to the matching day name, or null if the number
+         * is outside Calendar.SUNDAY..Calendar.SATURDAY.
+         */
+        public static String fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return WEEK[(calendarDay - Calendar.SUNDAY + WEEK.length - 1) % WEEK.length];
+        }
     }
 }
